Creating or deleting a REST API key rewrites the whole key properties file. Administrators who annotate or group that file by hand lose every comment and blank line the first time someone uses the form, and the remaining properties come back in an arbitrary order, which also makes the file hard to compare between versions. Creating a key should only append its three properties at the end, and deleting one should only take out the properties that belong to it. Everything else should keep its text and order. The date line now written at the top of the file is no longer wanted.

The form treats the key file as a bag of properties. Creating a key loads everything into a Properties object, sets three entries and stores the object again. Deleting does the same, with removals in the middle. A Properties object knows only names and values, so whatever else the file contains is gone as soon as the load finishes.

The store call then writes a date comment, followed by the entries in whatever order the table hands them out. A file that somebody has arranged by team or by purpose comes back shuffled. Because the table's order can shift as entries come and go, a one-key change may look like a change to the whole file when two versions are compared.

Take a file with the comment line "# monitoring", then "abc=readonly", "abc.name=monitor" and a blank line, then "# deployment", "xyz=readwrite" and "xyz.name=deploy". Creating a key today leaves a date line and seven properties in table order, with both comments and the blank line missing. What I want is those seven lines untouched, followed by three new ones for the new key.

The cause is the in-memory model, so that is what I replace. I read the file as lines and group them into entries, where an entry is one comment, one blank line, or one property with all of its lines. Saving writes the lines of all entries back in sequence. Creating appends entries, deleting drops some, and nothing in between touches the others.

A smaller fix would be to keep Properties and pass the old comments to store as its header text. That saves the words but piles them all at the top, away from the keys they describe, and does nothing for the order. Overriding the key iteration to sort the output is no better, since it gives a stable order that is still not the administrator's. Neither delivers a file that is left alone.

Working on lines raises the question of who understands the properties syntax. I do not want a second parser for escapes and separators, so each grouped entry goes through Properties.load on its own and yields its name. The only syntax I decide myself is where an entry ends: a line ending in an odd number of backslashes continues on the next, unless the entry starts with a comment mark, because comments never continue.

That rule matters for deletion. If "abc.description=first \" is followed by "  second part", both lines form one entry named "abc.description", and deleting the user whose key is abc removes them together. Filtering single lines by text would leave "  second part" behind as a stray property. It could also strip a comment that merely mentions abc, whereas here a comment has no name and is never matched.

The matching test itself stays as it is: an entry goes when its name contains the user's key. With abc selected in the sample file, today's code ends with the two xyz properties under a date line. The new code ends with "# monitoring", the blank line, "# deployment" and the two xyz lines. The comment above a deleted key survives, which I accept, because the form cannot tell whether a comment belongs to one key or to a group.

For new entries I still let Properties.store do the escaping, by storing a single property into memory and discarding the comment line it emits. A description such as "Build: nightly" therefore comes out as "Build\: nightly", exactly as before, and characters outside plain ASCII keep their escaped form. Whatever reads the file meets the same syntax as today. Storing the three properties one at a time also fixes their order: access level, name, description.

One awkward case is a file whose last line ends in a continuation backslash, say "note=x\". Appending straight after it would make the new key's access level line part of the value of note, and the key would be lost. So if the last entry is still open when I append, I give it an empty line first, which closes it. After that the new property stands on its own line.

Encoding needs care, because comments may hold anything. Properties.load on a stream reads ISO-8859-1, and so do I. That charset maps every byte to a character and back, so a comment typed in UTF-8 survives byte for byte even though it would look odd in memory. Reading as UTF-8 instead could fail on a file that loads fine today. Line ends come out in the platform's form, as they do with store, and a missing final line end is supplied.

Failure behaviour should not move. An unreadable file is still logged and rethrown before anything is written, and since every entry is parsed on load, a malformed unicode escape in a property stops creation as well as deletion, as it does now. Deletion also keeps its one load and one write per selected user. The edit panel passes the grid's selected items to this form, so several users in a single delete is an ordinary case, and each pass preserves the text the previous one left.

The date line deserves a word. Today each write drops the old one and adds a fresh one. Under the new scheme nothing adds it, and one already in the file is an ordinary comment that stays with its old date. I could recognise and remove it, but that means guessing which comments a machine wrote, and removing a person's comment by mistake is the very thing I want to stop. An administrator can delete that line once, and it will not return.

Tests should point the sym.rest.properties.file property at a temporary file and compare its lines before and after. The cases worth pinning are a create that leaves every earlier line in place with three lines after them, a delete that removes a continued property whole while keeping comments, a comment that ends in a backslash, and a file that ends in an open continuation. Loading the result with Properties should also give back the entered name and description, including ones with colons and accented letters.

@@ -3,8 +3,9 @@
  * properties file. initFields binds three inputs to a RestUser. save validates the inputs, copies
  * them into newItem, and calls saveRestKeys, which generates a random key, stores only its SHA-256
  * hash with the access level, name and description, and then shows the plain key in a dialog.
- * delete rewrites the same file without the entries of each selected user. Both paths read and
- * write through loadProperties and saveProperties, which resolve the file path the same way.
+ * delete takes the properties of each selected user out of the same file. Both paths read and
+ * write through loadEntries and saveEntries, which work on the lines of the file, so comments,
+ * blank lines and the order of all other properties are kept.
  */
 package com.norsator.symmetric.console.ui.form;
 
@@ -17,11 +18,14 @@
 import com.vaadin.flow.data.binder.ValidationException;
 import com.vaadin.flow.function.SerializablePredicate;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -38,6 +42,10 @@
 public class RestApiKeyForm extends AbstractForm<RestUser> {
 
     private static final long serialVersionUID = 1L;
+
+    // The charset that Properties uses for streams. It maps every byte to a character and back, so
+    // text that is only carried over is never altered.
+    private static final Charset KEY_FILE_CHARSET = StandardCharsets.ISO_8859_1;
 
     public RestApiKeyForm(IUIController controller, Set<RestUser> itemSet, boolean newItemFlag, boolean deleteFlag) {
         super(controller, itemSet, newItemFlag, deleteFlag);
@@ -163,43 +171,100 @@
         String description = restUser.getDescription();
         restUser.setKey(apiKey);
 
-        // Read-modify-write: the whole file is loaded, three entries are added, and the whole file
-        // is written back. With hash H, the entries are H=accessLevel, H.name=appName and
-        // H.description=description, and the 32-byte digest makes H a 44-character Base64 string.
-        Properties prop = loadProperties();
-        prop.setProperty(hashedApiKey, restUser.getAccessLevel());
-        prop.setProperty(hashedApiKey + ".name", appName);
-        prop.setProperty(hashedApiKey + ".description", description);
-
-        saveProperties(prop);
+        // Read-modify-write: the whole file is loaded, three entries are appended, and the whole
+        // file is written back with its earlier lines unchanged. With hash H, the entries are
+        // H=accessLevel, H.name=appName and H.description=description, in that order, and the
+        // 32-byte digest makes H a 44-character Base64 string.
+        List<FileEntry> entries = loadEntries();
+        appendProperty(entries, hashedApiKey, restUser.getAccessLevel());
+        appendProperty(entries, hashedApiKey + ".name", appName);
+        appendProperty(entries, hashedApiKey + ".description", description);
+
+        saveEntries(entries);
         
         return apiKey;
     }
 
-    private void saveProperties(Properties prop) {
+    private File getKeyFile() {
         // The path comes from the sym.rest.properties.file system property, defaulting to
-        // security/rest.properties relative to the working directory. store replaces the file's
-        // contents, and a null comment leaves only the timestamp header line.
-        try (FileOutputStream out = new FileOutputStream(new File(System.getProperty("sym.rest.properties.file", "security/rest.properties")))) {
-            prop.store(out, null);
+        // security/rest.properties relative to the working directory.
+        return new File(System.getProperty("sym.rest.properties.file", "security/rest.properties"));
+    }
+
+    private void saveEntries(List<FileEntry> entries) {
+        // Replaces the file's contents with the lines of all entries in their list order. Each line
+        // is ended with the platform's line separator.
+        try {
+            List<String> lines = new ArrayList<String>();
+            for (FileEntry entry : entries) {
+                lines.addAll(entry.lines);
+            }
+            Files.write(getKeyFile().toPath(), lines, KEY_FILE_CHARSET);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             throw new RuntimeException(e);
         }
     }
     
-    private Properties loadProperties() {
-        Properties prop = new Properties();
-        // Uses the same path rule as saveProperties. If the file cannot be opened or parsed, the
-        // error is logged and rethrown, so both save and delete stop before anything is written.
-        try (FileInputStream in = new FileInputStream(new File(System.getProperty("sym.rest.properties.file", "security/rest.properties")))) {
-            prop.load(in);
+    private List<FileEntry> loadEntries() {
+        List<FileEntry> entries = new ArrayList<FileEntry>();
+        // Every line of the file lands in exactly one entry. If the file cannot be opened or
+        // parsed, the error is logged and rethrown, so both save and delete stop before anything
+        // is written.
+        try {
+            FileEntry current = null;
+            for (String line : Files.readAllLines(getKeyFile().toPath(), KEY_FILE_CHARSET)) {
+                if (current == null || !current.isContinued()) {
+                    current = new FileEntry();
+                    entries.add(current);
+                }
+                current.lines.add(line);
+            }
+            for (FileEntry entry : entries) {
+                entry.parseName();
+            }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             throw new RuntimeException(e);
         }
         
-        return prop;
+        return entries;
+    }
+
+    private void appendProperty(List<FileEntry> entries, String name, String value) {
+        // A file may end in a property whose last line still asks for a continuation. An empty line
+        // closes it, so that it does not swallow the new property.
+        if (!entries.isEmpty()) {
+            FileEntry last = entries.get(entries.size() - 1);
+            if (last.isContinued()) {
+                last.lines.add("");
+            }
+        }
+        entries.add(createEntry(name, value));
+    }
+
+    private FileEntry createEntry(String name, String value) {
+        FileEntry entry = new FileEntry();
+        entry.name = name;
+
+        // Properties does the escaping. The only comment it writes is the timestamp line, which is
+        // left out; a name that begins with a comment mark is escaped and so is not mistaken for it.
+        Properties prop = new Properties();
+        prop.setProperty(name, value);
+        try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            prop.store(out, null);
+            String text = new String(out.toByteArray(), KEY_FILE_CHARSET);
+            for (String line : StringUtils.split(text, "\r\n")) {
+                if (!line.startsWith("#")) {
+                    entry.lines.add(line);
+                }
+            }
+        } catch (IOException e) {
+            log.error(e.getMessage(), e);
+            throw new RuntimeException(e);
+        }
+
+        return entry;
     }
 
     @Override
@@ -207,16 +272,12 @@
         // Each user gets its own load, edit and store cycle, so the file is written once per
         // selected item.
         for (RestUser user : itemSet) {
-            Properties prop = loadProperties();
-            // The key names are copied first so entries can be removed without changing the set
-            // being iterated. Every entry whose name contains the user's key as a substring is
-            // dropped, so entries sharing one prefix are removed together.
-            for (Object name : new ArrayList<Object>(prop.keySet())) {
-                if (name.toString().contains(user.getKey())) {
-                    prop.remove(name);
-                }
-            }
-            saveProperties(prop);
+            List<FileEntry> entries = loadEntries();
+            // Every property whose name contains the user's key as a substring is dropped, so
+            // entries sharing one prefix are removed together. Comments and blank lines have no
+            // name and always stay, even those next to a removed property.
+            entries.removeIf(entry -> entry.name != null && entry.name.contains(user.getKey()));
+            saveEntries(entries);
         }
 
         // A single event covers the whole deletion and names the distinct app names.
@@ -248,4 +309,37 @@
         return "_rest_keys";
     }
 
+    /*
+     * One comment, blank line or property of the key file, with its lines as they stand in the
+     * file. Only a property can span more than one line.
+     */
+    private static class FileEntry {
+
+        private final List<String> lines = new ArrayList<String>();
+
+        // The unescaped property name, or null for a comment or blank line.
+        private String name;
+
+        private boolean isContinued() {
+            // A comment never continues, whatever it ends with.
+            String first = StringUtils.stripStart(lines.get(0), " \t\f");
+            if (first.startsWith("#") || first.startsWith("!")) {
+                return false;
+            }
+
+            // Backslashes pair up as escapes, so only an odd number leaves one to escape the line
+            // end.
+            String last = lines.get(lines.size() - 1);
+            int backslashes = last.length() - StringUtils.stripEnd(last, "\\").length();
+            return backslashes % 2 == 1;
+        }
+
+        private void parseName() throws IOException {
+            // The entry holds at most one property, so there is at most one name to pick up.
+            Properties prop = new Properties();
+            prop.load(new StringReader(String.join("\n", lines)));
+            name = prop.isEmpty() ? null : prop.stringPropertyNames().iterator().next();
+        }
+    }
+
 }
